Per the class comment, two attributes with the same package name and version code count as equal in maps and sets. The code breaks that whenever the runtime classes differ. `equals` compares `getClass()`, so an instance of any subclass never equals a plain `BaseAttribute` carrying the same name and version.

This shows up after IPC. The parcel creator always rebuilds a plain `BaseAttribute`, so a subclass instance sent through a Parcel and read back no longer equals the object that was sent. Lookups and de-duplication then silently miss.

Equality should depend only on the package name and the version code.

`equals` returns false as soon as `getClass() != obj.getClass()`. Only after that does it compare the version code and the package name, with a null name matching only another null name. `hashCode` builds its value from the same two fields and ignores the runtime class. So a subclass instance and a base instance with the same fields land in the same hash bucket but are declared unequal.

The header comment describes the class as a value object whose equality rests on the two fields. It makes no exception for the runtime class, so the `getClass()` check is where code and contract part ways.

The mismatch matters because of how the object travels. The creator behind `CREATOR` always builds the copy with `new BaseAttribute(parcel)`, whatever class wrote the data. On Android the reading side finds `CREATOR` on the concrete class by reflection, and a public static field is inherited. A subclass that does not declare its own creator therefore probably comes back from a Parcel as a plain `BaseAttribute`.

The package manager stub collects its plugin attributes as a `List<BaseAttribute>` and copies them into a `BaseAttribute[]`, probably to send them to another process. On the far side every element is a plain `BaseAttribute`. On the near side the objects may well be instances of a richer subclass; the name of the class suggests such subclasses exist, though that still has to be checked.

Take a subclass instance holding ("a",3). Today it is compared with its own round-tripped copy, a plain `BaseAttribute` holding ("a",3). The class check fails and `equals` returns false, even though both objects hash to `31 * "a".hashCode() + 3`. After the fix the class check is gone, both fields match, and the result is true. The hash stays exactly what it is today.

A second example is ("a",3) against ("a",4), in any mix of classes. The result is false both before and after, because the version codes differ. A null argument also still gives false. `obj instanceof BaseAttribute` is false for null, so that single test replaces both the explicit null check and the class comparison. The cast that follows stays safe, because every object that reaches it is a `BaseAttribute`.

One alternative is to give every subclass its own creator so the round trip preserves the class. That would leave the plain-versus-subclass comparison broken for any other code path that mixes the two. It would also lean on files I am not touching, and the creator and the parcel layout are a protocol between processes that I do not want to move. Another alternative is to add a `getClass()`-aware `hashCode`. That would keep the two methods consistent but make the documented contract even less true. Switching `equals` to an `instanceof` test and leaving the fields alone is the change that matches what the class says it is.

The risk is symmetry. If some subclass overrides `equals` with its own class check, `base.equals(sub)` would become true while `sub.equals(base)` stays false. That would be a broken contract for hash-based collections. Making `equals` final would rule this out, but it would stop compiling any subclass that overrides it today, and I cannot assume there is none. So I leave the method overridable. Checking the existing subclasses for their own `equals` or `hashCode` is a follow-up I should do before relying on mixed sets.

The header comment needs a clause saying equality ignores which subclass built the object, and that a copy read back through `CREATOR` must still equal the written object. The comment inside `equals` needs the same point, plus a cross-class example beside the existing ones. The `hashCode` comment should say that neither method looks at the runtime class, which is why a subclass instance and a plain copy hash the same. Nothing about the Robust redirect changes: the `PatchProxy` checks at the top of each method stay as they are and keep their numbers. `writeToParcel` and the Parcel constructor are untouched, so the wire layout is unchanged.

A test should first pin down a plain round trip. Write a `BaseAttribute` ("a",3) to a Parcel, read it back through `CREATOR`, and assert equality and equal hashes. It should then do the same with a small test subclass that does not override `equals`, asserting that the original and the copy are equal in both directions and that a `HashSet` holding one contains the other. Finally it should keep the negative cases: ("a",3) against ("a",4), (null,3) against ("a",3), and a comparison with null, all false.

@@ -1,7 +1,9 @@
 /*
  * Carries a package name and a version code as a value object that can be passed through a Parcel.
  * equals and hashCode both use the two fields, so attributes with the same name and version count
- * as equal in maps and sets. writeToParcel writes the string and then the int, and the Parcel
+ * as equal in maps and sets, whichever subclass of BaseAttribute they were built as; an instance
+ * read back through CREATOR is always a plain BaseAttribute and must still equal the object that
+ * was written. writeToParcel writes the string and then the int, and the Parcel
  * constructor reads them back in that order, so the two must change together. CREATOR hands parcel
  * reading to BaseAttributeCreator. Each overridden method first offers its call to PatchProxy, and
  * when a redirect is reported it returns that result and skips the body.
@@ -47,12 +49,14 @@
 
         if (this == obj) {
             return true;
-        } else if (obj == null || getClass() != obj.getClass()) {
+        } else if (!(obj instanceof BaseAttribute)) {
+            // instanceof is false for null, so a null argument still gives false here.
             return false;
         } else {
             BaseAttribute attr = (BaseAttribute) obj;
             // Both fields must match, and a null name equals only another null name; for example
-            // ("a",3) equals ("a",3) but not ("a",4) or (null,3).
+            // ("a",3) equals ("a",3) but not ("a",4) or (null,3). The runtime class is not compared,
+            // so a subclass instance holding ("a",3) equals the plain copy CREATOR rebuilds from it.
             return mVersionCode == attr.mVersionCode && (mPackageName != null ? mPackageName.equals(attr.mPackageName) : attr.mPackageName == null);
         }
     }
@@ -65,7 +69,8 @@
         }
 
         // A null name hashes as 0, so (null,5) gives 31*0+5 = 5; equal attributes always get equal
-        // hashes because both methods use the same two fields.
+        // hashes because both methods use the same two fields and neither looks at the runtime
+        // class, so a subclass instance and its plain parcelled copy hash alike.
         int result = mPackageName != null ? mPackageName.hashCode() : 0;
         result = 31 * result + mVersionCode;
         return result;
